When a caller's extraPlugins list already names a plugin that was also registered through addPlugin, appendPlugins repeats it. For example, "a" with registered plugins a and b gives "a,a,b". The combined list should name each plugin once. Names already in the caller's list, ignoring spaces around commas, should be kept where they are and not appended again. Everything else about the result should stay as it is.

Today appendPlugins joins the whole _plugins set with commas. It returns that alone for blank input and returns the input unchanged when the set is empty. Otherwise it glues the input, a comma and the joined set together. The method's own comment admits the gap: names already present in extraPlugins are not removed, so duplicates are possible. A caller that lists a plugin in its configuration and also relies on something calling addPlugin for the same name gets that name twice. CKEditor probably tolerates this. Still, the resulting config string is misleading, and it grows with every overlap.

The fix belongs in appendPlugins itself. I split the caller's list on commas with Guava's Splitter, trimming each part and dropping empty parts. Guava is already in use here through Joiner, so this needs only one new import. The parts go into a HashSet. Then I walk _plugins and collect the names that are not in that set, and only those are appended. One alternative is to deduplicate the whole combined string. That would also rewrite the caller's own list, for example by collapsing duplicates the caller wrote or changing its spacing. I would rather leave the caller's part of the string untouched and filter only what we contribute. Another alternative is to make addPlugin aware of extraPlugins. That is not possible, because the two calls are independent and the list is only known at append time.

Edge cases need care. A blank or null input still returns only our plugins, so the Joiner call stays on that branch. If every registered plugin is already listed, or none are registered, the input comes back unchanged with no trailing comma. This covers the old _plugins.isEmpty() branch as well. The comparison trims spaces, so "x, a" counts as containing a. It is case-sensitive, like the folder names used in addPlugin. The order of the appended names still follows the HashSet and is not fixed. The comment on _plugins already states that, so it stays true. I also rewrite the comments inside the method so none of them still claims duplicates are possible. The only new imports are Splitter, ArrayList and List.

A test should pin down several cases. With plugins a and b registered, "x" gives x followed by a and b in set order. "a" gives "a,b". "a, b" comes back unchanged as "a, b". Null gives only the joined set. With nothing registered, "x" stays "x".

Here is the behaviour before and after. With a and b registered, "a" currently gives "a," followed by both a and b in set order, such as "a,a,b". It will give "a,b". The input "x, b" currently yields "x, b," followed by both names, and will yield "x, b,a". The input "x" still gives "x," followed by a and b.

@@ -1,11 +1,14 @@
 package de.braretix.onx.common.presentation.client;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 
 import de.braretix.onx.common.presentation.client.ui.CSSUtil;
 import de.braretix.onx.common.shared.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -81,22 +84,33 @@
    * <b>Call {@link #initAPI()} beforehand to start the CKEditorAPI</b>
    *
    * @param extraPlugins Comma separated list of plugins or null
-   * @return extraPlugins with the plugins added by {@link #addPlugin(String)} appended
+   * @return extraPlugins with the plugins added by {@link #addPlugin(String)} appended, skipping
+   * those already listed in extraPlugins
    */
   @Nonnull
   public static String appendPlugins(@Nullable final String extraPlugins) {
-    // This is empty when no plugins were added.
-    final String ourPlugins = Joiner.on(',').join(_plugins);
-    // Null or blank input returns only our plugins, for example "a,b".
+    // Null or blank input returns only our plugins, for example "a,b". This is empty when no
+    // plugins were added.
     if (StringUtil.isBlank(extraPlugins)) {
-      return ourPlugins;
-    } else if (_plugins.isEmpty()) {
+      return Joiner.on(',').join(_plugins);
+    }
+    // Names already listed in extraPlugins are skipped, so "a" with plugins a and b gives "a,b".
+    // Spaces around the names in extraPlugins are ignored when comparing.
+    final Set<String> present = new HashSet<>();
+    for (final String name : Splitter.on(',').trimResults().omitEmptyStrings().split(extraPlugins)) {
+      present.add(name);
+    }
+    final List<String> missing = new ArrayList<>();
+    for (final String plugin : _plugins) {
+      if (!present.contains(plugin)) {
+        missing.add(plugin);
+      }
+    }
+    if (missing.isEmpty()) {
       // Returns the input unchanged instead of adding a trailing comma.
       return extraPlugins;
-    } else {
-      // For example "x" with plugins a and b gives "x,a,b". Names already present in extraPlugins
-      // are not removed, so duplicates are possible.
-      return extraPlugins + ',' + ourPlugins;
     }
+    // For example "x" with plugins a and b gives "x,a,b".
+    return extraPlugins + ',' + Joiner.on(',').join(missing);
   }
 }
